The threat table repeats its own rules. Whether an amount keeps an entity in the table or drops it is decided separately when threat is lowered and when it is set. The top threat value is found by searching for the holder and then looking that holder up again. The periodic check resets combat state by hand, although clearing the table already does that. Each rule should exist once, so that a later change cannot reach only one copy. Targeting, combat triggers and returned values must stay as they are, except that a read overlapping a removal should no longer be able to fail.

The threat table has a small set of rules, and several of them are spelled out more than once. The clearest is what happens to an amount that reaches zero. threatLoss computes what is left, removes the entity when that is at or below zero and stores it otherwise. threatSet makes the same comparison on the amount it is given and takes the same two actions. The copies agree today, but nothing keeps them in agreement. If someone introduced a minimum threat or a cap, they would have to remember both.

The second repetition is about the top of the table. getTopThreatHolder walks the entries, tracks the highest value in max, and returns only the key. getTopTargetThreat needs precisely the value that the walk has just discarded, so it takes the key and asks the map for it again. The third is in tickThreat: when the table is empty and the mob is still in combat, it sets inCombat to false and target to null by hand. clear performs both assignments, plus emptying a map that is already empty at that point.

For the first one I want a private storeThreat that owns the comparison and both writes. The one real difference between the callers is that threatSet also puts the table in combat when it stores something, while threatLoss does not touch the flag on that path. I could let threatLoss call threatSet, since an entity that already has threat probably means the table is in combat anyway. That would rest on an assumption about every other path, and it would run the targeting step before threatLoss has dealt with an emptied table. Having storeThreat report whether the entity kept its place lets threatSet raise the flag itself and leaves threatLoss in its present order.

That boolean also keeps the comparison in a single spot. If threatSet tested for a positive amount itself after storing, I would have a second condition that has to mirror the first. It would not even mirror it exactly: a NaN amount fails both the at-or-below-zero test and a greater-than-zero test, so today it is stored and raises the flag, and a separate positive test would skip the flag. Using the result of storeThreat avoids the question.

With numbers: an entity at 8 that loses 10 comes to -2. At present threatLoss takes its removal branch; afterwards it passes -2 to storeThreat, which removes the entity and returns false, a result threatLoss ignores. The same entity losing 3 comes to 5, which is stored either way. Setting an entity to 0 through threatSet removes it and leaves inCombat untouched both before and after, and setting it to 4 stores 4 and turns inCombat on in both.

threatLoss also asks the map twice, once with containsKey and once with get. I would rather fetch the value once into a Double and return when it is null. That covers a null entity as well, because the lookup is skipped for it and the result is null. It also closes a small gap: if another thread drops the entity between the two questions, the present code unboxes a null. The map is probably a concurrent one, so overlapping access is at least anticipated.

For the top of the table, a private getTopEntry can keep the loop as it stands and return the whole entry, with the two public methods each picking their half. I considered a stream with a comparator, but the loop has precise behaviour on ties: the strict greater-than means the first entry met at the highest value wins. It also starts from negative infinity, so a NaN value never becomes the top. Keeping the loop keeps both properties without having to argue for them. An empty table still gives null from getTopThreatHolder and 0 from getTopTargetThreat.

Take a table with one entity at 12 and another at 7. Today getTopTargetThreat finds the first entity and then looks it up to get 12; afterwards it reads 12 straight from the entry it found. If the holder vanishes between search and lookup, the present version fails on a null, whereas the new one returns the value seen during the walk. That is the only difference a caller could observe in that method. getTopThreatHolder must stay public with the same null result, because a targeter elsewhere puts its return value directly into its target collection.

In tickThreat I want the exceptional case first: in combat with nobody left means clear, run DROP_COMBAT, and stop. Everything else falls through to targetHighestThreat. This means that an empty table outside combat now reaches targetHighestThreat, which it did not before. That is harmless, because the method acts only when the top holder is non-null, and an empty table has none. I want a comment at that check, since tickThreat now depends on it.

The return after the DROP_COMBAT skills matters. Those skills could conceivably bring threat back onto the table, and the present code does not pick a target in the same tick after running them. Falling through would change that. The order also has to hold: inCombat and target are reset before the skills run, so a skill that looks at the table sees it out of combat, and calling clear first preserves this. clear itself must go on running no skills, as its description says, and I will note there that tickThreat relies on it and fires the trigger itself.

What I am leaving alone is the stale target after a loss. threatLoss marks combat as over when the table empties, and as far as these lines go nothing there resets target. Sending that path through clear as well would look tidy, but it would alter when the mob is told to target the same entity again. That is a behaviour question, and it does not belong with removing repetition.

A test should pin the boundaries: a loss that lands exactly on 0 removes the entity, and one that leaves a positive remainder keeps it. Setting 0 should not enter combat, and setting a positive amount should. Two entities on equal threat should give a holder whose stored threat equals getTopTargetThreat, and an empty table should give null and 0. For tickThreat, I would empty a table that is in combat and tick twice, expecting DROP_COMBAT once with inCombat already false when it fires, and no target call from either tick.

@@ -703,17 +703,12 @@
         }
 
         public void threatLoss(AbstractEntity entity, double amount) {
-            if (entity == null || !threat.containsKey(entity)) {
+            final Double current = entity == null ? null : threat.get(entity);
+            if (current == null) {
                 return;
             }
-            // Threat of 8 reduced by 10 leaves -2, so the entity is removed instead of being
-            // stored below zero.
-            final double left = threat.get(entity) - amount;
-            if (left <= 0) {
-                threat.remove(entity);
-            } else {
-                threat.put(entity, left);
-            }
+            // Threat of 8 reduced by 10 leaves -2, which storeThreat turns into a removal.
+            storeThreat(entity, current - amount);
             if (threat.isEmpty()) {
                 // Combat is left here without running any skills; DROP_COMBAT is only fired from
                 // tickThreat.
@@ -722,16 +717,25 @@
             targetHighestThreat();
         }
 
+        /**
+         * Stores the amount as the entity's threat; zero or a negative amount removes the entity
+         * instead. Returns whether the entity has a place in the table afterwards.
+         */
+        private boolean storeThreat(AbstractEntity entity, double amount) {
+            if (amount <= 0) {
+                threat.remove(entity);
+                return false;
+            }
+            threat.put(entity, amount);
+            return true;
+        }
+
         public void threatSet(AbstractEntity entity, double amount) {
             if (entity == null) {
                 return;
             }
-            // Zero or a negative amount removes the entity; a positive amount puts the table in
-            // combat without running ENTER_COMBAT.
-            if (amount <= 0) {
-                threat.remove(entity);
-            } else {
-                threat.put(entity, amount);
+            // A stored amount puts the table in combat without running ENTER_COMBAT.
+            if (storeThreat(entity, amount)) {
                 inCombat = true;
             }
             targetHighestThreat();
@@ -753,22 +757,30 @@
          * An empty table returns null; on ties the entry met first in the map's iteration order
          * wins.
          */
-        public AbstractEntity getTopThreatHolder() {
-            AbstractEntity top = null;
+        private Map.Entry<AbstractEntity, Double> getTopEntry() {
+            Map.Entry<AbstractEntity, Double> top = null;
             double max = Double.NEGATIVE_INFINITY;
             for (Map.Entry<AbstractEntity, Double> entry : threat.entrySet()) {
                 if (entry.getValue() > max) {
                     max = entry.getValue();
-                    top = entry.getKey();
+                    top = entry;
                 }
             }
             return top;
         }
 
+        /**
+         * The entity with the most threat, or null for an empty table.
+         */
+        public AbstractEntity getTopThreatHolder() {
+            final Map.Entry<AbstractEntity, Double> top = getTopEntry();
+            return top == null ? null : top.getKey();
+        }
+
         public double getTopTargetThreat() {
-            final AbstractEntity top = getTopThreatHolder();
+            final Map.Entry<AbstractEntity, Double> top = getTopEntry();
             // An empty table reports 0 rather than failing.
-            return top == null ? 0D : threat.get(top);
+            return top == null ? 0D : top.getValue();
         }
 
         public double getTotalThreat() {
@@ -792,6 +804,8 @@
          * Clearing the table runs no DROP_COMBAT skills.
          */
         public void clear() {
+            // tickThreat also resets the table through here, and runs DROP_COMBAT itself
+            // afterwards.
             threat.clear();
             target = null;
             inCombat = false;
@@ -802,6 +816,8 @@
          */
         public void targetHighestThreat() {
             final AbstractEntity top = getTopThreatHolder();
+            // An empty table has no top holder, so nothing happens and callers need not check for
+            // it.
             if (top != null && top != target) {
                 target = top;
                 owner.setTarget(top);
@@ -839,17 +855,14 @@
             threat.keySet().removeIf(e -> e.isDead() || !e.isValid()
                     || location == null || !e.getWorld().equals(location.getWorld())
                     || e.getLocation().distanceSquared(location) > (double) maxDistance * maxDistance);
-            if (threat.isEmpty()) {
-                // DROP_COMBAT runs only on the change out of combat, not on every tick with an
-                // empty table.
-                if (inCombat) {
-                    inCombat = false;
-                    target = null;
-                    owner.executeSkills(SkillTriggers.DROP_COMBAT, null);
-                }
-            } else {
-                targetHighestThreat();
-            }
+            // DROP_COMBAT runs only on the change out of combat, not on every tick with an empty
+            // table.
+            if (inCombat && threat.isEmpty()) {
+                clear();
+                owner.executeSkills(SkillTriggers.DROP_COMBAT, null);
+                return;
+            }
+            targetHighestThreat();
         }
 
         @Override
